Routes drawn on the staff map silently lose every point that has a negative latitude or longitude. The check meant to skip placeholder rows keeps only points where both values are above zero, so any salesman working south of the equator or west of Greenwich gets an empty map, with no line and no message. Coordinate text that does not parse as a number crashes the screen when a date or salesman is picked. The map should draw every real position, skip only unusable rows, and show "No Data Available" when nothing can be drawn.

The route for a salesman and a day is built in two places: the date spinner's onItemSelected listener and setData, which runs after a name is picked in the search dialog. Both filter salesLog by sId and date into saleLogFilter. Both clear the map and start a fresh PolylineOptions. Both parse each entry's latitude and longitude with Double.parseDouble and add the point only when lat > 0 && lon > 0.

The comment next to that test says its purpose is to skip a row with "0" and "0". The test does much more than that. A latitude below zero is a place in the southern hemisphere, and a longitude below zero is a place west of Greenwich. Both are ordinary positions, and the condition throws them away. For a team in the Americas, every longitude is negative, so no point ever reaches the line.

A second problem sits in the choice between showing the map and showing the message. That choice rests on saleLogFilter.size() > 0, not on how many points reached the polyline. So when entries match but none passes the coordinate test, the map is made visible and an empty polyline is added. fixZoom then returns early because options.getPoints() is empty. The user sees a map with nothing on it, not the "No Data Available" text that explains the situation.

The third problem is Double.parseDouble. It throws NumberFormatException for an empty string or any non-numeric text, and throws for null. In setData this runs inside the dialog's item click. In the listener it runs from the spinner's selection callback, which the spinner probably delivers after the handler's try block has already returned. Either way, nothing catches the exception, so one bad row in the reply probably brings the whole screen down.

Take a row with latitude "40.7128" and longitude "-74.0060". Today lat > 0 holds but lon > 0 does not, so the point is skipped. If every row that day looks like that, saleLogFilter still has entries, linMap turns visible, and an empty line is drawn. A row with "-33.86" and "151.21" is lost in the same way. A row with "0" and "0" is skipped, which is what the comment intends. A row with latitude "" throws.

After the change, the first two rows become points on the line, and the camera fits them through fixZoom. The "0","0" row is still left out. The empty-latitude row is also left out, without any exception. If those last two were the only rows for the day, the map stays hidden and the message reads "No Data Available".

The coordinate rule is the core of the fix, and it is the same in both paths, so I want it written once. I will add a small private routine that turns one SalesManLog into a LatLng, or returns null when the row cannot be drawn. It returns null when either value fails to parse, which catches Exception in the file's usual style. It returns null for NaN, since "NaN" parses and then slips through any comparison. It returns null when latitude lies outside -90..90 or longitude outside -180..180. The range matters because LatLng probably clamps latitude and wraps longitude, which would quietly move a bad value somewhere else on the map rather than drop it. Infinity is caught by the range check. It also returns null when both values are exactly zero, which keeps the existing skip of the placeholder row. A point with only one zero, such as a place on the equator or on the prime meridian, is kept.

I considered changing only the comparison in each of the two copies to something like "not both zero". That would fix the hemisphere loss. It would leave the parse crash and the empty-map decision in place, and it would keep two copies of the rule free to drift apart, as the two visibility branches already have. So the filter, the clear, the polyline build and the visibility choice all move into one drawing routine that both callers use.

The one real difference between the two callers is the empty-result text. The listener shows "Select Salesman for Route" when sId is empty and "No Data Available" otherwise. setData always shows "No Data Available". The shared routine takes that text as a parameter: the listener passes the choice based on sId, and setData passes "No Data Available". Both keep their exact current wording, and the old comments explaining each choice move to where the choice is now made.

The visibility decision in the shared routine rests on options.getPoints() being non-empty rather than on saleLogFilter.size(). That is the one behaviour change a user will notice besides the extra points and the end of the parse crash: a day whose rows all lack a usable position now reports the message instead of showing a blank map. The success branch otherwise keeps its exact steps, including the setText("No Data Available") on the hidden message view, the addPolyline call and fixZoom behind the googleMap null check. saleLogFilter is still rebuilt on every draw, so the field keeps meaning the entries that matched sId and date, as its comment says.

Both old loops also built a local List<MarkerOptions> by adding the same MarkerOptions instance again and again. Nothing ever reads that list and no marker is ever added to the map. The shared routine does not carry it over. The markerList field and the MarkerOptions import stay, because the field still declares that type.

fixZoom needs no change. It is now only reached when at least one point exists, and its own empty guard stays as a harmless backstop. The comment on the date listener that says it repeats setData's steps, and the setData javadoc that says it draws as the date listener does, both need wording that points at the shared routine. The comment about a null date matching nothing moves into the routine's filter loop, where that comparison now lives.

Edge cases to keep in mind: date can still be null when setData runs before the spinner reports a choice. equals(null) is false, so nothing matches and the given message is shown, as before. When sId is empty, no salesman_id equals it, presumably, so the listener still asks for a salesman. Rows with unusable coordinates in the middle of a route are skipped, and the line joins the points on either side of them, which is the same thing that happens today for zero rows.

A test should pin down the point rule with a handful of pairs. "40.7128","-74.0060" and "-33.86","151.21" must produce points. "0","0" must be rejected, while "0","32.5" must be kept. "", "abc", "NaN" and "95","10" must be rejected without throwing. At the screen level, a day whose matching rows are all "0","0" must hide linMap and show "No Data Available". With no salesman chosen, picking a date must still show "Select Salesman for Route".

@@ -267,67 +267,19 @@
                                     txtMessage.setText("No Data Available");
                                 }
                                 // Fires when a date is picked, including the first selection the
-                                // spinner reports after its adapter is set; it repeats setData's
-                                // filter and draw steps with the new date and the current sId.
+                                // spinner reports after its adapter is set; it runs the same
+                                // filter and draw routine as setData with the new date and the
+                                // current sId.
                                 spinnDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         date = spinnDate.getSelectedItem().toString();
-                                        saleLogFilter = new ArrayList<SalesManLog>();
-                                        for (int j = 0; j < salesLog.size(); j++) {
-                                            SalesManLog logFilter = salesLog.get(j);
-                                            if (logFilter.getSalesman_id().equals(sId) && logFilter.getLog_date().equals(date)) {
-                                                saleLogFilter.add(logFilter);
-                                            }
-                                        }
-                                        // Clearing first removes the previous route, so lines from
-                                        // earlier selections do not pile up on the map.
-                                        if (googleMap != null)
-                                            googleMap.clear();
-                                        // Line width 8 in the app_bar colour, drawn geodesic so
-                                        // segments follow the earth's curve.
-                                        options = new PolylineOptions().width(8).color(getResources().getColor(R.color.app_bar)).geodesic(true);
-                                        MarkerOptions markerOption = new MarkerOptions();
-                                        List<MarkerOptions> markers = new ArrayList<>();
-                                        for (int z = 0; z < saleLogFilter.size(); z++) {
-                                            SalesManLog salesManLogLatLon = saleLogFilter.get(z);
-                                            double lat = Double.parseDouble(salesManLogLatLon.getLatitude());
-                                            double lon = Double.parseDouble(salesManLogLatLon.getLongitude());
-                                            // Only points whose latitude and longitude are both
-                                            // above zero are added to the line; a row with "0" and
-                                            // "0" is skipped.
-                                            if (lat > 0 && lon > 0) {
-                                                LatLng loc = new LatLng(lat, lon);
-                                                options.add(loc);
-                                                markerOption.position(loc);
-                                                markers.add(markerOption);
-
-                                            }
-
-                                        }
-                                        // The choice between map and message rests on how many
-                                        // entries matched, not on how many points passed the
-                                        // coordinate check.
-                                        if (saleLogFilter.size() > 0) {
-                                            linMap.setVisibility(View.VISIBLE);
-                                            txtMessage.setVisibility(View.GONE);
-                                            txtMessage.setText("No Data Available");
-                                            if (googleMap != null) {
-
-                                                googleMap.addPolyline(options);
-                                                fixZoom();
-                                            }
-                                        } else {
-                                            linMap.setVisibility(View.GONE);
-                                            txtMessage.setVisibility(View.VISIBLE);
-                                            // An empty sId means no salesman has been chosen yet,
-                                            // so the text asks for one rather than reporting no
-                                            // data.
-                                            if (!sId.equals(""))
-                                                txtMessage.setText("No Data Available");
-                                            else
-                                                txtMessage.setText("Select Salesman for Route");
-                                        }
+                                        // An empty sId means no salesman has been chosen yet, so
+                                        // the text asks for one rather than reporting no data.
+                                        if (!sId.equals(""))
+                                            drawRoute("No Data Available");
+                                        else
+                                            drawRoute("Select Salesman for Route");
 
                                     }
 
@@ -492,7 +444,8 @@
 
     /**
      * Records the chosen salesman, maps the name to an id, then filters salesLog by that id and
-     * the current date and draws the result as the date listener does. The name must be present in
+     * the current date and draws the result through the same routine the date listener uses; an
+     * empty result always shows No Data Available. The name must be present in
      * salesmanName; with duplicate names the loop keeps the last index, so the later id is used.
      */
     public void setData(String sname) {
@@ -507,36 +460,42 @@
         sId = salesmanId.get(index);
         Log.d("sName", "" + sName);
         Log.d("sId", "" + sId);
+        // Unlike the date listener, an empty result here always shows No Data Available, since a
+        // salesman has now been chosen.
+        drawRoute("No Data Available");
+
+    }
+
+    /**
+     * Filters salesLog by sId and date into saleLogFilter, clears the map and draws the matching
+     * entries as one polyline, skipping rows whose position cannot be used. The map is shown only
+     * when at least one point was drawn; otherwise it is hidden and emptyMessage is shown.
+     */
+    private void drawRoute(String emptyMessage) {
         saleLogFilter = new ArrayList<SalesManLog>();
         for (int k = 0; k < salesLog.size(); k++) {
             SalesManLog logFilter = salesLog.get(k);
             // If the date spinner has not reported a choice yet, date is null, equals returns
-            // false for every entry, and the no-data message is shown.
+            // false for every entry, and emptyMessage is shown.
             if (logFilter.getSalesman_id().equals(sId) && logFilter.getLog_date().equals(date)) {
                 saleLogFilter.add(logFilter);
             }
         }
+        // Clearing first removes the previous route, so lines from earlier selections do not
+        // pile up on the map.
         if (googleMap != null)
             googleMap.clear();
+        // Line width 8 in the app_bar colour, drawn geodesic so segments follow the earth's curve.
         options = new PolylineOptions().width(8).color(getResources().getColor(R.color.app_bar)).geodesic(true);
-        MarkerOptions markerOption = new MarkerOptions();
-        List<MarkerOptions> markers = new ArrayList<>();
         for (int m = 0; m < saleLogFilter.size(); m++) {
-            SalesManLog salesManLogLatLon = saleLogFilter.get(m);
-            double lat = Double.parseDouble(salesManLogLatLon.getLatitude());
-            double lon = Double.parseDouble(salesManLogLatLon.getLongitude());
-            if (lat > 0 && lon > 0) {
-                LatLng loc = new LatLng(lat, lon);
+            LatLng loc = toRoutePoint(saleLogFilter.get(m));
+            if (loc != null) {
                 options.add(loc);
-                markerOption.position(loc);
-                markers.add(markerOption);
-
-            }
-
-        }
-        // Unlike the date listener, an empty result here always shows No Data Available, since a
-        // salesman has now been chosen.
-        if (saleLogFilter.size() > 0) {
+            }
+        }
+        // The choice between map and message rests on the points that reached the line, so a
+        // day whose rows all lack a usable position reports no data instead of an empty map.
+        if (!options.getPoints().isEmpty()) {
             linMap.setVisibility(View.VISIBLE);
             txtMessage.setVisibility(View.GONE);
             txtMessage.setText("No Data Available");
@@ -548,9 +507,34 @@
         } else {
             linMap.setVisibility(View.GONE);
             txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText("No Data Available");
-        }
-
+            txtMessage.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Reads one log entry's position. Negative values are real positions south of the equator or
+     * west of Greenwich and are kept. Returns null for text that does not parse, for NaN, for
+     * values outside -90..90 latitude or -180..180 longitude, and for the "0","0" pair, which is
+     * not a recorded position.
+     */
+    private LatLng toRoutePoint(SalesManLog entry) {
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(entry.getLatitude());
+            lon = Double.parseDouble(entry.getLongitude());
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     /**
